An sbom entry carries both a current price and an origin price, but it cannot say what the customer saves. Every screen has to compare the two itself and decide what missing or equal prices mean. Let an entry tell whether it is reduced, by how much, and by what whole percentage, rounded down so that it never overstates. For a list of entries, give the total saving and the entry that saves most, the earliest on a tie. Missing, negative, equal or higher current prices count as no saving. Existing accessors must behave as before.

The bean keeps two BigDecimal fields, price and originPrice, and as its header comment puts it, the accessors outside the service type predicates store and return their values as given. Nothing in the class relates one price to the other. The predicates it does offer all look at serviceType, such as isTecServ testing for 13. So an entry can say what sort of service it is, but not whether it is on offer, although it holds both numbers needed to answer.

The need follows from how the prices are used. The cart code reads the origin price and the current price from the entry as a pair, under names that treat one as the old price and the other as the reduced one. Anything that wants to show a saving must then subtract, compare and handle gaps on its own. That rule belongs next to the data, because two screens that write it separately can easily disagree.

The comparison is less trivial than it looks. BigDecimal.equals takes scale into account, so 99 and 99.00 are unequal to it, and a screen that uses equals to decide whether to show a reduction would show one of nothing. I use compareTo, which treats those two as the same amount. Having that choice made once, inside the bean, is a good part of the value here.

The base of everything is one predicate, hasDiscount. It is true only when both prices are set, the current price is not negative, and the origin price is strictly greater. The amount, the percentage and both list queries all rest on it, so there is no second place where the meaning of a reduction could drift.

The null checks in it are part of the rule itself. Both fields start out as null, and the program does put freshly constructed entries into its sbom lists, so an entry without prices is a normal case. For such an entry the answer is simply that nothing is saved, and the amount comes back as zero. A caller can add or compare that zero without a check of its own.

The test on the sign of the current price keeps the percentage sensible. With an origin price of 100 and a price of -1, plain subtraction would claim a saving of 101, which is 101 percent. With the condition in place this is no saving. It also guarantees that the origin price is above zero whenever the division runs, since it must exceed a price that is at least zero, so dividing by zero cannot happen.

Take an entry with an origin price of 199.00 and a current price of 149.00. Today the caller gets those two numbers and nothing more. Afterwards hasDiscount gives true, the saved amount is 50.00, and the percentage is 5000.00 divided by 199.00, about 25.1, which comes out as 25. With 99 and 99.00 the entry is not reduced, the amount is zero and the percentage is 0.

I round the percentage down on purpose. Half-up rounding would turn 199.00 reduced to 0.50 into 100 percent, which tells the customer that something with a price is free. Rounding down gives 99, and 100 is reached only at a price of exactly zero. The cost is at the other end: 100 reduced to 99.5 reports 0 percent although hasDiscount is true. The method comment says so, so that a badge can fall back on the amount.

A cart line can probably carry several of these services at once, so a total over a list is the natural next question. Since an entry without a reduction contributes zero, the total is a plain sum. It deliberately does not offset savings against entries whose current price is above the origin price. Such an entry counts as zero, because the figure wanted is what the reductions are worth.

The entry that saves most is decided by amount, not by percentage. A large percentage on a cheap service can be worth less money than a small one on an expensive service, and money is what the total counts too. On a tie the earlier entry wins, because only a strictly larger amount replaces the current best; this respects whatever order the list arrives in. If nothing in the list is reduced the result is null, which the comment states. Both list queries treat a null list as empty and skip null elements.

I considered storing the saving as a field filled in by setPrice and setOriginPrice. That would give the class a value that can go stale depending on which setter runs last, and it would add state to a Serializable class with a fixed serialVersionUID. Computing on demand costs a subtraction and is always in step with the two prices. The only new field is a static constant for one hundred, which is not part of the serialized form.

The naming needs some care as well. A method starting with get or is looks like a bean property, and a reflective JSON library, which probably handles beans of this sort, may write it out as data. The extend bean already has a method called querySelectSbomSkuId for a derived answer, so I follow that and use the query prefix, with hasDiscount for the predicate. That keeps derived values from being mistaken for stored ones.

Existing behaviour needs no adjustment. The fields keep their types and initial values, serviceType and its predicates are not involved, and no present method changes its signature or result. The cart code that formats both prices goes on receiving the same values, and whether it moves over to the new answers can be decided separately. The header comment should mention the derived savings, and the two price fields deserve a word on how they relate, since the rule now depends on which is which.

Tests should pin down the boundaries more than the ordinary case. I would cover a fresh entry, only one price set, equal amounts at different scales, a current price above the origin price, a negative current price, and a price of zero giving 100 percent. The pair 199.00 and 0.50 giving 99 guards the rounding direction. For lists, I would check a null list, a null element, a mix of reduced and unreduced entries, and two equal savings where the first must be returned.

@@ -2,12 +2,16 @@
  * Describes one sbom entry: codes, ids, names, current and origin prices, a sub-product type and
  * name, a promotion word, sale portals, a privilege code and an int service type. The service type
  * starts at 1 and drives four boolean predicates, each testing it against one fixed code. The
- * other accessors store and return their values as given.
+ * other accessors store and return their values as given. From the current and the origin price an
+ * entry also works out what the customer saves, as an amount and as a percentage, and two static
+ * queries answer the same question for a list of entries. Savings are computed on each call and
+ * never stored.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 {
     private static final long serialVersionUID = -4333722205734910365L;
 
+    /**
+     * Turns the ratio of two prices into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String sbomCode;
 
     private String sbomId;
@@ -30,6 +39,10 @@
 
     private String sbomName;
 
+    /**
+     * Current price, null until it is set. It counts as reduced only when it lies below
+     * originPrice, see hasDiscount.
+     */
     private BigDecimal price;
 
     private int subProductType;
@@ -38,6 +51,10 @@
 
     private String subProductName;
 
+    /**
+     * Price before any reduction, null until it is set. Savings and percentages are measured
+     * against this value.
+     */
     private BigDecimal originPrice;
 
     /**
@@ -114,6 +131,19 @@
     }
 
     /**
+     * Tells whether the current price is a real reduction: both prices are set, the current one is
+     * not negative and the origin price is strictly greater. The amounts are compared without
+     * regard to scale, so 99 and 99.00 are no reduction.
+     */
+    public boolean hasDiscount()
+    {
+        return this.price != null
+            && this.originPrice != null
+            && this.price.signum() >= 0
+            && this.originPrice.compareTo(this.price) > 0;
+    }
+
+    /**
      * The four predicates compare serviceType with 6, 15, 1 and 13 respectively, so at most one is
      * true, and any other value such as 0 or 7 makes all four false.
      */
@@ -135,6 +165,88 @@
     public boolean isTecServ()
     {
         return (this.serviceType == 13);
+    }
+
+    /**
+     * Finds the entry that saves the largest amount of money, not the largest percentage. On a tie
+     * the earlier entry wins. Null elements are skipped.
+     *
+     * @param sbomList entries to look through, null counts as empty
+     * @return the entry with the largest saving, or null if no entry is reduced
+     */
+    public static SbomExtendInfo queryBestSaving(List<SbomExtendInfo> sbomList)
+    {
+        if (sbomList == null)
+        {
+            return null;
+        }
+        SbomExtendInfo best = null;
+        for (SbomExtendInfo sbom : sbomList)
+        {
+            if (sbom == null || !sbom.hasDiscount())
+            {
+                continue;
+            }
+            if (best == null || sbom.querySavedAmount().compareTo(best.querySavedAmount()) > 0)
+            {
+                best = sbom;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the savings of all entries. Entries that are not reduced count as zero, also when
+     * their current price is above the origin price. Null elements are skipped.
+     *
+     * @param sbomList entries to add up, null counts as empty
+     * @return the total saving, never null
+     */
+    public static BigDecimal querySavedTotal(List<SbomExtendInfo> sbomList)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sbomList == null)
+        {
+            return total;
+        }
+        for (SbomExtendInfo sbom : sbomList)
+        {
+            if (sbom != null)
+            {
+                total = total.add(sbom.querySavedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Saving as a whole percentage of the origin price, from 0 to 100. It is rounded down, so 100
+     * means a current price of zero, and a saving below one percent gives 0 although hasDiscount
+     * is true.
+     */
+    public int queryDiscountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        // hasDiscount ensures that originPrice is above zero
+        return querySavedAmount().multiply(HUNDRED)
+            .divide(this.originPrice, 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
+    /**
+     * Origin price minus current price, or zero if the entry is not reduced; never null and never
+     * negative.
+     */
+    public BigDecimal querySavedAmount()
+    {
+        if (!hasDiscount())
+        {
+            return BigDecimal.ZERO;
+        }
+        return this.originPrice.subtract(this.price);
     }
 
     public void setDisPrdId(String disPrdId)
